The tests for how a share ends are uneven. Only the ordinary stop is checked for what the phone gives back. When the TV drops out, only the status and the music mute are looked at, and when the TV refuses, only the status. Some of these checks would also pass if the share had never taken hold. I want every ending held to the same clean-up expectations, each starting from a share known to be running where one can be. A frame that arrives after a stop should be covered too. Otherwise a leaked display or a stuck foreground service goes unnoticed.

A running share takes several things from the phone: a virtual display named OneScreenMediaReader, the music stream's mute, an AAC codec and a foreground service. The ending matters as much as the start, because anything not handed back stays with the user after the mirroring is gone. At present the care taken over that depends on which ending a test happens to cover.

The ordinary stop is examined well. After `binder.stopShare()` the test looks at the mute, the display count, the status, the TV link, the state broadcast, the codec and the foreground state. The test for a lost TV waits for `STOP_SERVER` and then checks only `isStreamMute`. The refusal test checks nothing beyond the status. Yet a lost or refusing TV is the case where clean-up is most easily forgotten, since nobody presses a button.

Some of the existing checks also prove less than they seem to. In the stop test, `getDisplays().length == 1` is awaited after the stop, but that test never shows that the mirror display was there beforehand. The display's presence is asserted only in the test about packs. Similarly, the lost-TV test asserts that music is not muted without first asserting that it was. If muting never happened, that line would pass just the same.

The broadcast check has a similar hole. It uses `anyMatch` over all broadcast intents with `ACTION_SERVICE_STATE`, so it does not care when the intent was sent. If the service also announces the start of a share, which is probable for an action named after the service's state, the intent from the start already satisfies it. The check would then say nothing about the stop.

Take a concrete case. Suppose the TV disappears, the status becomes `STOP_SERVER` and the music is unmuted, but the virtual display is left open. Today the lost-TV test passes, because it looks at exactly the two things that are right. With the shared checks, `displayManager.getDisplays().length` is 2 instead of 1, and the wait labelled "the virtual display's release" fails and names the leak.

For the broadcast, suppose one state intent goes out at the start and none at the stop. Today the list holds one match, `anyMatch` is true and the stop test is satisfied. With a count taken once the share is running, the baseline is 1 and the condition becomes 1 > 1, which is false, so the missing announcement shows. If the start sends nothing, the baseline is 0 and a single intent at the stop is enough, as it is now.

I therefore describe the two states once each. `assertSharing` says what a running share holds: the `START_SERVER` status, the named display, the muted music and a non-null codec. `assertShareOver` says what must be true afterwards: music audible, one display left, `STOP_SERVER`, a new state broadcast and the service out of the foreground. Calling `assertSharing` from `startShare` means every test that goes through it begins from a proven share, and the checks in the pack test and the stop test move there without being lost.

The alternative is to copy the missing assertions into the other two tests. That closes today's gap, but the lists can drift apart again the next time something is added to what a share holds. A parameterised test over the endings is another option. I decide against it because the endings are triggered quite differently, and the refusal has no receiver at all, so the parameters would hide more than they share.

The order inside `assertShareOver` is deliberate. The stop test currently asserts the unmute immediately after `stopShare()` returns, and the lost-TV test does so as soon as the status has turned. Putting the mute first, as a plain assertion and not a wait, keeps both as strict as they are. The status is asserted after the display wait, which is also where the stop test has it, since I should not assume it turns before `stopShare()` returns.

The codec needs separate treatment. `startShare` waits for `audioSender` to exist and can then keep its `aacEncoder` in a field, which has to happen before the ending because the static sender may be cleared by then. The refusal test calls the binder directly and never obtains that object. So the codec wait sits in `assertEncoderReleased`, which the endings of an established share call, and the refusal leaves it out. I prefer that to a null test in the common helper, which would skip the check silently if the field were ever left unset.

The refusal has a timing trap of its own. It waits for `STOP_SERVER`, which may be the status before the share has begun at all, in which case the wait ends at once. Taking the broadcast count before `binder.startShare` and waiting for it to rise first gives some evidence that the service has acted. It is not complete proof, since an announcement of the start would also raise the count, but the full set of clean-up checks follows and those must hold in the end.

One more ending deserves its own test: a frame that the encoder still hands over after the stop. The test first sends a buffer and sees it arrive, so the link is known to work. Then it stops the share, checks the clean-up, waits for the TV to see the disconnect and calls `onH264` on the old sender. Nothing may reach the receiver's `video` queue and the status must stay `STOP_SERVER`. I wait one second for the absence, which is a compromise: long enough to catch a pack over loopback, short enough not to drag out the run.

The managers for sound and displays become fields filled in `bindService`, from the same application context the tests already use. That removes the repeated casts and lets the helpers read them. I name them `audioManager` and `displayManager` because the pack test already has a local called `audio` for the sound sender, and shadowing it with a different type would confuse readers.

What I still have to check is whether the service runs the same clean-up for a lost and a refused TV as for a requested stop. It probably does, since the status ends up the same, but the present tests do not establish it. If one of the new expectations fails, that points to something the phone is not given back, and the service is the place to mend it, not the expectation.

@@ -3,7 +3,8 @@
  * starts the service, takes its MyBinder from onBind and sets a fake projection. Each test then
  * starts a share through the binder toward a TvMirrorReceiver on loopback. The codec produces no
  * output here, so the tests feed H.264 and AAC buffers straight into the senders read from
- * MirrorManager's static fields and check what the receiver decodes. Teardown waits for the
+ * MirrorManager's static fields and check what the receiver decodes. However a share ends, by a
+ * stop, a lost TV or a refusal, the phone is held to the same clean-up. Teardown waits for the
  * service's executor, stops the send server, destroys the service and stops the receiver.
  */
 package com.elmetra.mirror;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
     private TvMirrorReceiver tv;
     private ServiceController<MirrorService> service;
     private MirrorService.MyBinder binder;
+    private AudioManager audioManager;
+    private DisplayManager displayManager;
+    /** The running share's AAC encoder, kept because the static sender may be gone after the end. */
+    private Object aacEncoder;
+    /** How many state broadcasts had gone out before the ending under test. */
+    private long stateBroadcasts;
 
     @Before
     public void bindService() {
@@ -62,6 +70,8 @@
         // The projection must be in place before any startShare, because every test starts sharing
         // after @Before.
         MirrorManager.setMediaProjection(MirrorKit.projection(app));
+        audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        displayManager = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     private void startShare() throws Exception {
@@ -71,6 +81,10 @@
         // The senders are created after startShare is called, so the test polls for both static
         // fields.
         MirrorKit.waitFor("the senders", () -> sender("audioSender") != null && sender("videoSender") != null);
+        aacEncoder = ReflectionHelpers.getField(sender("audioSender"), "aacEncoder");
+        assertSharing();
+        // Only a broadcast sent from here on can announce the share's end.
+        stateBroadcasts = countStateBroadcasts();
     }
 
     @After
@@ -87,14 +101,39 @@
         return ReflectionHelpers.getStaticField(MirrorManager.class, name);
     }
 
+    private static long countStateBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+                .stream().filter(i -> MirrorService.ACTION_SERVICE_STATE.equals(i.getAction())).count();
+    }
+
+    /** What a running share holds on the phone; without it the checks after the end prove nothing. */
+    private void assertSharing() {
+        assertEquals(MirrorService.START_SERVER, binder.getServerStatus());
+        // the projection draws the screen into the encoder's virtual display, which has this name
+        assertTrue(Arrays.stream(displayManager.getDisplays()).anyMatch(d -> d.getName().equals("OneScreenMediaReader")));
+        assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC)); // the phone is quiet while it shares
+        assertNotNull(ReflectionHelpers.getField(aacEncoder, "codec"));
+    }
+
+    /** What the phone must have back once a share is over, whoever ended it. */
+    private void assertShareOver() throws Exception {
+        // The mute is not waited for: it must be undone by the time the caller knows of the end.
+        assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        // One display left means only the default display remains.
+        MirrorKit.waitFor("the virtual display's release", () -> displayManager.getDisplays().length == 1);
+        assertEquals(MirrorService.STOP_SERVER, binder.getServerStatus());
+        MirrorKit.waitFor("the state broadcast", () -> countStateBroadcasts() > stateBroadcasts);
+        MirrorKit.waitFor("the service out of the foreground", () -> shadowOf(service.get()).isForegroundStopped());
+    }
+
+    /** Only for a share that was running: a refused one leaves no encoder to look at. */
+    private void assertEncoderReleased() throws Exception {
+        MirrorKit.waitFor("the AAC encoder's release", () -> ReflectionHelpers.getField(aacEncoder, "codec") == null);
+    }
+
     @Test
     public void screenAndSoundReachTheTvAsPacks() throws Exception {
         startShare();
-        assertEquals(MirrorService.START_SERVER, binder.getServerStatus());
-        // the projection draws the screen into the encoder's virtual display
-        DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
-        // The display with this name is the virtual display the projection draws into.
-        assertTrue(Arrays.stream(displays.getDisplays()).anyMatch(d -> d.getName().equals("OneScreenMediaReader")));
         // the codec gives no output under Robolectric: the test hands the senders what it would
         List<byte[]> h264 = MirrorKit.h264Buffers();
         AVideoSender video = (AVideoSender) sender("videoSender");
@@ -131,23 +170,10 @@
     @Test
     public void stopShareAnnouncesItAndClosesTheTvLink() throws Exception {
         startShare();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC)); // the phone is quiet while it shares
-        // The AAC encoder's codec field is set while sharing and is expected to be null after the
-        // stop.
-        Object aacEncoder = ReflectionHelpers.getField(sender("audioSender"), "aacEncoder");
-        assertNotNull(ReflectionHelpers.getField(aacEncoder, "codec"));
         binder.stopShare();
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
-        // One display left means only the default display remains.
-        MirrorKit.waitFor("the virtual display's release", () -> displays.getDisplays().length == 1);
-        assertEquals(MirrorService.STOP_SERVER, binder.getServerStatus());
+        assertShareOver();
+        assertEncoderReleased();
         assertTrue(tv.disconnected.await(5, TimeUnit.SECONDS));
-        MirrorKit.waitFor("the state broadcast", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .stream().anyMatch(i -> MirrorService.ACTION_SERVICE_STATE.equals(i.getAction())));
-        MirrorKit.waitFor("the AAC encoder's release", () -> ReflectionHelpers.getField(aacEncoder, "codec") == null);
-        MirrorKit.waitFor("the service out of the foreground", () -> shadowOf(service.get()).isForegroundStopped());
     }
 
     @Test
@@ -162,16 +188,38 @@
             video.onH264(frame, 1, 0);
             return binder.getServerStatus() == MirrorService.STOP_SERVER;
         });
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Losing the TV must also undo the music mute that sharing applied.
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // Losing the TV must give back all that a requested stop does, the music mute included.
+        assertShareOver();
+        assertEncoderReleased();
     }
 
     @Test
     public void aTvThatRefusesEndsTheShare() throws Exception {
         // No receiver is created, so nothing listens on 42503 and the share must end by itself; tv
         // stays null for teardown.
+        stateBroadcasts = countStateBroadcasts();
         binder.startShare("127.0.0.1", 42503);
+        // The status may still be the one from before the share, so a broadcast is awaited first.
+        MirrorKit.waitFor("the state broadcast", () -> countStateBroadcasts() > stateBroadcasts);
         MirrorKit.waitFor("the share to stop", () -> binder.getServerStatus() == MirrorService.STOP_SERVER);
+        assertShareOver();
+    }
+
+    @Test
+    public void aFrameAfterTheStopReachesNoTv() throws Exception {
+        startShare();
+        AVideoSender video = (AVideoSender) sender("videoSender");
+        List<byte[]> h264 = MirrorKit.h264Buffers();
+        // The first buffer arrives, so the link is known to work before the stop.
+        video.onH264(h264.get(0), 1, 1000);
+        assertArrayEquals(h264.get(0), tv.video.poll(5, TimeUnit.SECONDS).data);
+        binder.stopShare();
+        assertShareOver();
+        assertEncoderReleased();
+        assertTrue(tv.disconnected.await(5, TimeUnit.SECONDS));
+        // The encoder can still hand over a frame it was working on when the stop came.
+        video.onH264(h264.get(1), 1, 1033);
+        assertNull(tv.video.poll(1, TimeUnit.SECONDS));
+        assertEquals(MirrorService.STOP_SERVER, binder.getServerStatus());
     }
 }
